Setting a resistor by hand is slow. After picking a colour for a ring, the selection stays on that ring. The user has to tap the next ring before choosing its colour, so every band takes two taps. There should be an opt-in way for a colour pick to move the selection straight to the next ring that is shown. Hidden rings should be skipped, and the selection should stop at the last shown ring rather than wrap around. It must stay off by default, so the current tap-by-tap behaviour is unchanged for anyone who does not ask for it.

At present a colour click goes through `setBandColor`. It writes `colorOptions[bandIndex]` into `bands[index]`, repaints the rings and calls `mainActivity.onManualBandChanged` with the constant's value. Nothing touches `ringIndex` there. The onClick comment confirms that only ring buttons move the selection, and that every click afterwards rebuilds the palette and repaints. So the user enters a band, then taps the next ring, then enters the next band. For a four-band resistor that is roughly double the taps the task really needs.

The natural place to move the selection is right after the change is reported inside `setBandColor`. Every colour button, including the OTHER slot behind `imageButtonCol11`, funnels through that method with `index` equal to `ringIndex-1`. Advancing there means the rest of onClick runs against the new ring for free. The comment says onClick rebuilds the palette before repainting, so the palette, colour buttons and selection marker will all reflect the newly selected ring without any extra calls.

I considered doing the advance in onClick itself, after the switch. That would also fire for ring clicks and for ids that are not listed, which is wrong. It would also need a separate check of which case ran. Keeping it inside `setBandColor` ties it exactly to "a colour was written".

Which ring counts as "next" matters. A ring holding OTHER has its button hidden, so the user could not see or click it. Landing the selection there would leave a marker painted with `colorToRgb(OTHER)`, which is 0 and fully transparent. The new helper, `advanceRing`, therefore scans forward from the ring after the current one. It takes the first whose band is neither null nor OTHER. The loop starts at `i = ringIndex`, which is the 0-based index of the following ring, and sets `ringIndex = i+1` to keep the 1-based convention. If nothing later is shown, the selection stays put. I deliberately do not wrap back to ring 1. Once the last band is entered the user is done, and jumping back to the first ring would look like the input was restarting.

Take rings 1 to 3 and 5 coloured, with 4 and 6 as OTHER, and ring 3 selected. Under the present code, clicking a colour writes ring 3 and `ringIndex` stays 3. With auto-advance on, the scan looks at index 3 (ring 4, OTHER, skipped) and then index 4 (ring 5, GOLD). It sets `ringIndex` to 5, and the palette that follows is the one for ring 5. A further colour click on ring 5 scans only index 5 (ring 6, OTHER), finds nothing and leaves `ringIndex` at 5. With auto-advance off, both clicks behave exactly as today.

The OTHER slot deserves a thought. Writing OTHER into the selected ring hides that ring. Today the selection simply sits on an invisible ring. With auto-advance on, the selection moves to the next shown ring instead, which seems the friendlier outcome. I will not special-case it. If there is no later shown ring, the selection still stays on the hidden one, just as now.

The switch is a private boolean that defaults to false, with a public `setAutoAdvance(boolean)` placed next to `setMainActivity`. That keeps the public surface additive. `setBandCount`, `setBands` and `setMainActivity` keep their signatures and behaviour, so the activity's existing calls compile and act as before. The activity can opt in with one extra call when it wires up the view. The advance happens after `onManualBandChanged` is called, so the activity still receives the index of the ring that was actually changed, not the one selected afterwards.

Comments have to follow. The class header says a colour click writes and reports. It needs to mention that the selection can then move on. The `setBandColor` comment gains the same note. The onClick comment currently says ring buttons "only" move the selection, which becomes false once auto-advance is on, so I reword it. It should also say the palette is rebuilt for the newly selected ring.

Since `colorToRgb` is already reached by reflection in the test sources, reflection-based tests fit this class. A useful test sets `bands` to the mixed pattern above, enables auto-advance, sets `ringIndex` to 3 and invokes the private `advanceRing` reflectively. It should then assert `ringIndex` is 5, and that a second call leaves it at 5. A companion case sets `ringIndex` to 6 and checks that it stays 6, since the loop does not run at all when `ringIndex` is 6. A case with auto-advance left off should confirm that a colour click leaves `ringIndex` unchanged.

One last boundary: `bands` is sized 6 and the loop bound is the literal 6, matching how the loops in `updateSelectionButtons` and `updateBandButtons` are written. `ringIndex` is always between 1 and 6, so `bands[i]` never goes out of range. A null entry is treated like OTHER, so an unfilled ring is never selected by the scan.

@@ -2,7 +2,8 @@
  * Lets the user set resistor band colours by hand: six ring buttons show the current bands, one
  * ring is selected, and ten colour buttons offer the colours allowed for that ring. A click on a
  * ring moves the selection, and a click on a colour writes it into bands and reports it to
- * MainActivity.onManualBandChanged. After either, onClick rebuilds the palette and repaints colour
+ * MainActivity.onManualBandChanged; with setAutoAdvance(true) the selection then moves on to the
+ * next shown ring. After either, onClick rebuilds the palette and repaints colour
  * buttons, ring buttons and the selection marker. setBands loads bands from outside, setBandCount
  * switches palettes, and setMainActivity must be called before the first colour click.
  */
@@ -49,6 +50,11 @@
      * Only the value 4 is tested; any other count picks the second palette for rings 3 and 5.
      */
     private int bandCount = 4;
+    /**
+     * When true, a colour click also moves the selection to the next ring that is shown; see
+     * advanceRing. Off by default.
+     */
+    private boolean autoAdvance = false;
 
     /**
      * Maps a band colour to an opaque RGB int for button backgrounds; OTHER and any unlisted
@@ -166,7 +172,8 @@
     /**
      * Copies palette slot bandIndex into ring index, repaints the rings, and reports the change
      * with the constant's getValue(); mainActivity must already be set or this throws
-     * NullPointerException.
+     * NullPointerException. With autoAdvance on, the selection then moves on via advanceRing, so
+     * the report still carries the index of the ring that was changed.
      */
     private void setBandColor( int index, int bandIndex)
     {
@@ -175,10 +182,30 @@
 
         mainActivity.onManualBandChanged(index, bands[index].getValue());
 
-
-
-    }
-
+        if (autoAdvance)
+            advanceRing();
+
+
+
+    }
+
+
+    /**
+     * Moves the selection to the next ring after ringIndex whose colour is neither null nor OTHER,
+     * so hidden rings are skipped. If no later ring is shown, the selection stays where it is; it
+     * never wraps back to ring 1.
+     */
+    private void advanceRing()
+    {
+        for (int i=ringIndex;i<6;i++)
+        {
+            if (bands[i] != null && bands[i] != eColors.OTHER)
+            {
+                ringIndex = i+1;
+                return;
+            }
+        }
+    }
 
     /**
      * Shows only the marker at ringIndex-1 and paints it in that ring's colour; for an OTHER ring
@@ -411,6 +438,16 @@
         bandCount = count;
     }
 
+    /**
+     * With enabled true, every colour click moves the selection on to the next shown ring once the
+     * colour is written and reported; off by default, so the selection only moves when a ring is
+     * clicked.
+     */
+    public final void setAutoAdvance(boolean enabled)
+    {
+        autoAdvance = enabled;
+    }
+
     public final void setMainActivity(MainActivity activity)
     {
         this.mainActivity = activity;
@@ -441,7 +478,9 @@
 
     /**
      * Colour buttons write palette slots 0 to 9 into the selected ring, imageButtonCol11 writes
-     * slot 10 (OTHER), and ring buttons only move the selection. Every click, including ids not
+     * slot 10 (OTHER), and ring buttons move the selection; with auto-advance on, a colour click
+     * also moves it on to the next shown ring, so the palette below is rebuilt for that ring.
+     * Every click, including ids not
      * listed, then rebuilds the palette before repainting the colour buttons, because
      * updateColorButtons reads colorOptions.
      */
